Reading odds is awkward when the game kind is only known as text such as "2D" or "5D". Callers have to branch to the matching get_$ accessor themselves. The odds bean should let a caller fetch the odds directly by the same key the payload uses.

OddBean keeps one string per game kind in _$2D, _$3D and _$5D. The fields are bound by @SerializedName to the payload keys "2D", "3D" and "5D". The only way to read them is through get_$2D, get_$3D and get_$5D, and the existing comment warns that a name cannot be built from the key. So any screen that holds the kind as a string, for example from a tab or a selected game, has to write its own chain of comparisons to choose a getter. Each such copy is a place where a new kind can be missed or a key mistyped.

I want a single lookup on OddBean that takes the kind string and returns the matching field. It should use exactly the three keys already written in the @SerializedName annotations, so the payload keys and the lookup keys are the same set. I prefer plain equals comparisons on string constants over reflection on the field names. Reflection would depend on the _$ naming and gains nothing for three fixed fields. I also don't want a Map field, because Gson would then treat it as part of the stored shape.

The match is exact and case-sensitive, matching the payload keys. "3d" and " 3D" therefore give null, as does null itself, since the constant sits on the left of equals. An unknown kind returns null rather than throwing. Callers already have to handle null odds when a field was never set, so a missing kind adds no new failure mode. The existing get_$ accessors, their names and the serialized keys stay untouched, so every current caller still compiles and gets the same values. The two comments describing how odds are read need rewording so they no longer claim the key cannot be used. A test should set all three fields and check each key, then check that a lower-case key, an unknown key and null all give null.

For example, with _$3D set to "850", today a caller holding "3D" must call get_$3D by hand. With the new lookup, passing "3D" returns "850", while passing "3d" or "4D" returns null.

@@ -209,7 +209,8 @@
         }
 
         /**
-         * Odds for three game kinds, each kept as an unparsed string.
+         * Odds for three game kinds, each kept as an unparsed string and readable either through
+         * its own getter or by its payload key.
          */
         public static class OddBean {
 
@@ -221,8 +222,25 @@
             private String _$5D;
 
             /**
-             * Accessor names keep the field's _$ prefix as written, so callers must use get_$2D
-             * and not a name built from the key.
+             * Looks up the odds for a game kind by the same key the payload uses, "2D", "3D" or
+             * "5D". The match is exact, so any other text, including null, gives null.
+             */
+            public String getOddByKind(String kind) {
+                if ("2D".equals(kind)) {
+                    return _$2D;
+                }
+                if ("3D".equals(kind)) {
+                    return _$3D;
+                }
+                if ("5D".equals(kind)) {
+                    return _$5D;
+                }
+                return null;
+            }
+
+            /**
+             * Accessor names keep the field's _$ prefix as written, so a fixed kind is read through
+             * get_$2D and its siblings, while a kind held as text goes through getOddByKind.
              */
             public String get_$2D() {
                 return _$2D;
